The step slider only reacts to touch. Someone using a D-pad, a remote or a hardware keyboard cannot reach it or change the step at all. Make it take focus in the ordinary way and show clearly when it has it. Left and Right should move it one step down or up, with the thumb and number following and the chosen value made available just as after a finger lift. At the first or last step, an outward key should be free to move focus elsewhere. Dragging and tapping must give exactly the results they give today.

The slider has one input path. Its touch handler clamps the x coordinate to the track, stores it as the thumb position, derives a step from it, turns that into the label text and redraws. Lifting the finger then publishes the step and the position through the static seekResult. Nothing here answers a key, and the constructor never asks for focus, so a user without a touch screen has no way to choose a step.

The cause is partly structural. The move branch mixes three things: reading the finger, the geometry of the track, and updating the shown state. A second kind of input would have to copy the geometry and the update, and the two copies could drift apart. I want the track's start, end and segment width stated once, with both inputs going through the same update.

The geometry is simple. The track runs from a tenth of the screen width to nine tenths, and it is split into seven equal segments. On a 1080 pixel display it starts at 108 and ends at 972, and each segment is about 123.4 pixels wide. The step is the 1-based index of the segment that holds the thumb. I keep those expressions, including the integer division and the double arithmetic, so that no touch coordinate lands on a different step because of rounding.

For keys I need the opposite direction: from a step to a position. The middle of the segment is the safest choice. A segment boundary would be fragile, because truncating to a whole pixel could drop the value into the segment before. The middle truncates by less than one pixel, and on any real display half a segment is far wider than that. The position therefore always maps back to the step it came from.

The other option is to shift the current position by one segment width and keep the offset inside the segment. I decide against it. The position and the shown number can be set separately through the two setters, so the pixel is not guaranteed to agree with the label. The user sees the number, so a key press should count from the number and bring the thumb into line with it.

Take a 1080 pixel display with the thumb at 626 and step 5 showing. Today Right does nothing in this view and the thumb stays at 626. With the new handling the target is step 6, its middle is 108 plus 5.5 segments, and the thumb goes to 786 with 6 on it. A result holding 6 and 786 is published. Pressing Left from there gives step 5 at 663. The step is back where it was, but the pixel is not 626, and I accept that because both lie in the fifth segment.

Touch has to come out the same. A drag to x = 400 on that display gives step 3 today, since 292 divided by 123.4 plus 1 is about 3.37, and the shared calculation gives the same 3. A drag to x = 50 is still clamped to 109 and step 1, and one to x = 1000 is still clamped to 971 and step 7. The finger's own position is kept and does not snap to a segment middle; only keys place the thumb there.

Publishing needs a decision. With touch, moving only updates the display and lifting the finger publishes. A key press has no comparable long gesture, so I publish on every step change. Waiting for the key to be released would leave a gap if focus left the view in between, and the screen would then show a number that was never published. FragmentCloudActivity reads the progress and range values from seekResult when it is not null, so a choice made by key reaches it through the same object as one made by finger.

At the ends I do not consume the key. On step 7, Right goes to the superclass, and the same goes for Left on step 1, so the normal focus search can move on to a neighbour. Swallowing those presses would trap a D-pad user whose neighbouring controls lie to the side. The platform's own seek bar behaves this way too. The cost is that holding Right past the last step may carry focus off the slider, which I find acceptable because the last step has already been published.

The label code allows for numbers of ten or more, so a value above the track's seven segments can be set from outside. Right must not pull such a value down, so it is passed on as at the end of the track. Left brings it to at most 7: with 10 showing, the result is step 7. In the same way, Right from a value below 1 gives step 1. These cases cost only a minimum and a maximum, and they keep the keys from placing the thumb off the track.

Focus also has to be visible, or the user cannot tell where the keys go. I draw a thin white ring just inside the edge of the thumb. A halo around the thumb would be easier to spot, but it would reach beyond the 20 pixel radius, and I do not know that every layout leaves room for it. A ring of radius 18 with a 2 pixel stroke stays within the circle that is already painted, and it goes down before the number so the text stays on top. Newer platform versions may add their own highlight as well, which does no harm.

I make the view focusable but not focusable in touch mode. A finger on the slider then does not pull focus to it, and in touch mode the ring normally never appears. I also redraw on a focus change explicitly, so the ring does not rely on what the superclass happens to do there. One visible effect remains: when the screen is used with keys, the slider joins the focus order, and if it comes first it may receive the initial focus. That is what reaching it by key requires.

The comments need some care. The one on the static result says it is replaced on each ACTION_UP, which stops being the whole truth once keys publish too, and the description at the top of the class mentions only touch. The explanation of the seven segments belongs with the calculation, so it moves there. The public surface that callers use, meaning the setters, the constructor and the static field, keeps its names and types.

A test should first pin the touch path: drags inside the track and beyond both ends, with the published step and position compared to the values above. Then it should send Right and Left from a known step and check the published pair after each. At step 7, Right should return false and leave the result alone, and Left at step 1 likewise. A last case should set 10 through the setter, press Left and expect 7. It is also worth checking for every step from 1 to 7, on a few screen widths, that a drag to the middle pixel chosen by the keys yields the same step.

@@ -2,7 +2,8 @@
  * A horizontal slider drawn with fixed pixel offsets across the middle 80% of the screen width,
  * with the thumb showing a step number. The constructor restores the thumb position and step from
  * AppSettings. ACTION_MOVE moves the thumb and recomputes the step, and ACTION_UP publishes the
- * step and position in the static seekResult. setPosition and setCloudStep overwrite the same
+ * step and position in the static seekResult. While the view has focus, the left and right keys
+ * move the thumb by one step and publish at once. setPosition and setCloudStep overwrite the same
  * state without calling invalidate.
  */
 package com.taltalia.eye.widget;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +24,17 @@
 import com.taltalia.eye.publico.util.AppSettings;
 
 public class MySeekbar extends View {
+
+    /**
+     * The number of equal segments on the track, which is also the highest step.
+     */
+    private static final int STEP_COUNT = 7;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint thumbPaint;
     private Paint labelPaint;
+    private Paint focusPaint;
 
 
     private int step;
@@ -37,7 +46,8 @@
 
 
     /**
-     * A static field shared by all instances, replaced with a new object on each ACTION_UP.
+     * A static field shared by all instances, replaced with a new object on each ACTION_UP and on
+     * each step made with the keys.
      */
     public static SeekResult seekResult;
 
@@ -52,6 +62,11 @@
         progressPaint = new Paint();
         thumbPaint = new Paint();
         labelPaint = new Paint();
+        focusPaint = new Paint();
+
+        // Lets a D-pad or keyboard reach the slider. It is not made focusable in touch mode, so a
+        // finger does not pull the focus here.
+        setFocusable(true);
 
         // The track is measured against the full display width, not the view's own width.
         screenWidth = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getWidth();
@@ -80,20 +95,29 @@
         progressPaint.setAntiAlias(true);
         thumbPaint.setAntiAlias(true);
         labelPaint.setAntiAlias(true);
+        focusPaint.setAntiAlias(true);
 
         backgroundPaint.setColor(Color.GRAY);
         backgroundPaint.setStyle(Style.FILL);
         // The track is a 5-pixel bar at y 35 to 40, running from 10% to 90% of the screen width;
         // the thumb circle, radius 20, is centered at y 37.
-        canvas.drawRect(screenWidth / 10, 37 - 2, screenWidth * 9 / 10, 42 - 2, backgroundPaint);
+        canvas.drawRect(trackStart(), 37 - 2, trackEnd(), 42 - 2, backgroundPaint);
 
         progressPaint.setColor(0xFFF96A0E);
         progressPaint.setStyle(Style.FILL);
-        canvas.drawRect(screenWidth / 10, 37 - 2, position, 42 - 2, progressPaint);
+        canvas.drawRect(trackStart(), 37 - 2, position, 42 - 2, progressPaint);
 
         thumbPaint.setColor(0xFFF96A0E);
         thumbPaint.setStyle(Style.FILL);
         canvas.drawCircle(position, 39 - 2, 20, thumbPaint);
+
+        // The focus ring stays inside the thumb, so it needs no more room than the thumb itself.
+        if (isFocused()) {
+            focusPaint.setColor(Color.WHITE);
+            focusPaint.setStyle(Style.STROKE);
+            focusPaint.setStrokeWidth(2);
+            canvas.drawCircle(position, 39 - 2, 18, focusPaint);
+        }
 
         // One-digit labels shift 8 pixels left and longer ones 15 to roughly center them on the
         // thumb; cloudStep must parse as an int or parseInt throws.
@@ -120,26 +144,19 @@
                 int x = (int) event.getX();
 
                 // The left clamp keeps the thumb one pixel inside the start of the track.
-                if (x <= screenWidth / 10) {
-                    x = screenWidth / 10 + 1;
+                if (x <= trackStart()) {
+                    x = trackStart() + 1;
                 }
                 // The right clamp lands one pixel short of 90%, so the step stays at most 7.
-                if (x >= screenWidth * 9 / 10) {
-                    x = screenWidth * 9 / 10 - 1;
-                }
-                position = x;   //设置坐标就实现了滑动
-                // The 80% track is split into 7 equal segments, and the step is the 1-based
-                // segment index. On 1080 pixels each segment is 123.4 pixels wide, so x = 109
-                // gives step 1 and x = 971 gives (971 - 108) / 123.4 + 1 = 7.99, which truncates
-                // to 7.
-                step = (int) (((position - screenWidth / 10) / (0.8 * screenWidth / 7)) + 1);
-                cloudStep = Integer.toString(step);
-                invalidate();
+                if (x >= trackEnd()) {
+                    x = trackEnd() - 1;
+                }
+                showStep(x, stepAt(x));
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A tap with no move keeps the shown step with the current position.
-                seekResult = new SeekResult(Integer.parseInt(cloudStep), position);
+                publishResult();
                 break;
 
         }
@@ -147,4 +164,79 @@
         // including its move and up events.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys count from the shown number, which the setters can change apart from the position.
+        int shownStep = Integer.parseInt(cloudStep);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (shownStep > 1) {
+                    moveToStep(Math.min(shownStep - 1, STEP_COUNT));
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (shownStep < STEP_COUNT) {
+                    moveToStep(Math.max(shownStep + 1, 1));
+                    return true;
+                }
+                break;
+
+        }
+        // An outward key at either end is not consumed, so it can move the focus to a neighbour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the thumb comes and goes with the focus.
+        invalidate();
+    }
+
+    private int trackStart() {
+        return screenWidth / 10;
+    }
+
+    private int trackEnd() {
+        return screenWidth * 9 / 10;
+    }
+
+    private double segmentWidth() {
+        return 0.8 * screenWidth / STEP_COUNT;
+    }
+
+    /**
+     * The 1-based index of the segment that holds x. On 1080 pixels each segment is 123.4 pixels
+     * wide, so x = 109 gives step 1 and x = 971 gives (971 - 108) / 123.4 + 1 = 7.99, which
+     * truncates to 7.
+     */
+    private int stepAt(int x) {
+        return (int) (((x - trackStart()) / segmentWidth()) + 1);
+    }
+
+    /**
+     * The middle of a step's segment, which stepAt maps back to the same step.
+     */
+    private int middleOf(int targetStep) {
+        return (int) (trackStart() + (targetStep - 0.5) * segmentWidth());
+    }
+
+    private void moveToStep(int targetStep) {
+        showStep(middleOf(targetStep), targetStep);
+        publishResult();
+    }
+
+    private void showStep(int newPosition, int newStep) {
+        position = newPosition;   //设置坐标就实现了滑动
+        step = newStep;
+        cloudStep = Integer.toString(step);
+        invalidate();
+    }
+
+    private void publishResult() {
+        seekResult = new SeekResult(Integer.parseInt(cloudStep), position);
+    }
 }
